Large counts are shortened inconsistently. `formatCount` never goes beyond w, so 123456789 appears as "12345.6w", while `formatNumber` shows the same value as "1.2亿". Both also print a pointless zero decimal: 10000 gives "1w", but 10050 gives "1.0w". Extremely large values can even be rounded up instead of truncated.

From 100000 upwards, `formatCount` should give the same text as `formatNumber`, including 亿. A zero decimal should never appear, and truncation should be exact for any count. `formatCount` must still show smaller values in full, and negative counts must stay unabbreviated in both functions.

There are two public ways to shorten a count here, and they disagree at the top end. `formatNumber` picks between k, w and 亿 with a `when`, whereas `formatCount` has one abbreviated branch that always calls `formatUnit` with `TEN_THOUSAND` and `TEN_THOUSAND_SUFFIX`. Nothing in `formatCount` ever considers `HUNDRED_MILLION`, so the number in front of the w simply keeps growing.

The value 123456789 shows the effect. `formatCount` divides it by 10000, gets 12345.6789 and returns "12345.6w". `formatNumber` divides it by 100000000 and returns "1.2亿". A round 100000000 is just as awkward, because `formatCount` turns it into "10000w". The purpose of a suffix is to keep the text short, and here it stops doing so. It matters in the program too, since voucher amounts go through `formatCount` in one place and through `formatNumber` in another, so the same kind of balance can be written in two styles.

The second inconsistency is in `formatUnit`. It drops the decimal only when `value % unit == 0L`, so the decimal disappears for exact multiples and for nothing else. With the w unit, 10000 gives "1w", but 10050 divides to 1.005, is truncated to one decimal and comes out as "1.0w". That zero suggests a precision the text does not have, because any value from 10001 to 10999 produces it. A counter that moves from 10000 to 10001 visibly changes from "1w" to "1.0w", although nothing useful has been added. The condition should look at the truncated result and not at the remainder.

The third weakness is the arithmetic. The inexact branch computes `value.toDouble() * 1.toFloat()` and divides that by `unit`. A Double represents every integer only up to 2^53, so a larger Long may already be rounded before the division happens. For example, 99999999999999999 becomes 1.0E17, and dividing by 100000000 gives exactly one billion, where truncation should give 999999999.9. Real counts will hardly ever get there, but I am rewriting this expression anyway, and a function that promises truncation should not round up.

For the unit selection I want one list of units that both functions share. Each entry pairs a size with its suffix, and the list runs from the largest unit to the smallest. A private helper, `abbreviate`, takes the first unit that the count reaches and hands it to `formatUnit`, or returns the plain number if the count reaches none. `formatNumber` then only handles null and delegates. `formatCount` keeps its own threshold of 100000 and delegates above it.

The smaller alternative is to add another branch to `formatCount` for counts from 100000000 upwards. That would fix the example, but it would repeat the boundary and the suffix choice that `formatNumber` already has, and this kind of duplication is how the two functions can drift apart. The `when` also states each boundary twice, once as an upper limit such as `num <= TEN_THOUSAND - 1` and once as the next lower limit. Its final `else` can never be reached, because the four conditions before it cover every Long. An ordered list needs each boundary only once.

Having `formatCount` call `formatNumber` directly would also work, since `num` is not null at that point. I prefer a helper that takes a non-null `Long`, because then neither public function depends on the other's null handling, and each one only expresses its own policy. The order of the list is essential: if the k unit came first, every large count would match it. I therefore put that requirement in the comment on the list.

In `formatUnit` I use a `BigDecimal` division of the two Long values with a scale of 1 and `ROUND_DOWN`, and then remove a trailing ".0" from the text. I considered pure Long arithmetic with a quotient and a tenths digit. It is exact as well, but `formatUnit` is public and may receive negative values. For -1500 with a unit of 1000, the remainder is negative too, so joining the two parts would need separate sign handling, and -500 would lose its sign because the quotient is 0. `BigDecimal` gives -1.5 and -0.5 without special cases.

Removing the suffix ".0" is safe because a scale of 1 always leaves exactly one digit after the point. "10.0" becomes "10" and "10.5" is left alone. Exact multiples no longer need their own branch: 2000 divided by 1000 is 2.0, which becomes "2k" as it does today. A zero unit still ends in an `ArithmeticException`. `formatUnit` no longer calls `formatOneDecimal`, but I leave that function in place because other code may call it.

With the new lines, `formatCount(123456789)` finds 100000000 as the first unit reached, truncates 1.23456789 to 1.2 and returns "1.2亿", and 100000000 gives "1亿". `formatNumber(10050)` selects the w unit, truncates 1.005 to 1.0 and returns "1w". For 123456 both functions still return "12.3w". Values below 1000 reach no unit, and neither do negative ones, so `formatNumber` still prints them in full.

Signatures and return types do not change, so callers compile as before. What they will notice is the text: "1.0w" becomes "1w", "1.0k" becomes "1k", and counts of 100000000 or more that go through `formatCount` now carry 亿. The unread badges use `formatCount`, but they probably never reach such values. The comments that describe the ranges and the decimal rule have to follow the new behaviour, including the short Chinese one in the last branch of `formatCount`.

Tests should fix the boundaries. For `formatNumber` I would check 999, 1000, 1050, 9999, 10000, 99999999 and 100000000, which should give "999", "1k", "1k", "9.9k", "1w", "9999.9w" and "1亿". For `formatCount`, 99999 must stay "99999", 100000 must give "10w", and 123456789 must equal the result of `formatNumber`. One negative value for each function, -1500 passed to `formatUnit`, and 99999999999999999 as a truncation check would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Formats counts for display and maps a birthday to a zodiac sign name. Counts up to 999 are shown
- * as plain numbers. Larger counts are divided by 1000, 10000 or 100000000 through formatUnit,
- * which truncates to one decimal and adds the matching suffix. The constellation lookup uses a
- * day-boundary table indexed by month.
+ * as plain numbers. Larger counts are scaled by the largest unit they reach, 1000, 10000 or
+ * 100000000, through formatUnit, which truncates to one decimal, leaves out a zero decimal and
+ * adds the matching suffix. formatCount only starts scaling at 100000. The constellation lookup
+ * uses a day-boundary table indexed by month.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
     private val THOUSAND = 1000L
     private val TEN_THOUSAND = 10000L
     private val HUNDRED_MILLION = 100000000L
+
+    /** A display unit: counts from [size] upwards can be shown as a multiple of it plus [suffix]. */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    /**
+     * Ordered from the largest unit down, because abbreviate takes the first one a count reaches.
+     */
+    private val COUNT_UNITS = listOf(
+            CountUnit(HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX),
+            CountUnit(TEN_THOUSAND, TEN_THOUSAND_SUFFIX),
+            CountUnit(THOUSAND, THOUSAND_SUFFIX)
+    )
 
     /**
      * Expects a three-part string split on "-" with the month second and the day third, for
@@ -57,38 +70,35 @@
     }
 
     /**
-     * Exact multiples drop the decimal: 2000 with 1000 and "k" gives "2k". Otherwise 1999 gives
-     * 1.999, which is truncated to "1.9k".
+     * Truncates to one decimal and leaves out a decimal of zero: with 1000 and "k", 1999 gives
+     * "1.9k", while both 2000 and 2050 give "2k". The truncation is exact for every Long, and a
+     * negative value is truncated towards zero.
      */
-    fun formatUnit(value: Long, unit: Long, suffix: String): String = if (value % unit == 0L) {
-        "${(value / unit)}$suffix"
-    } else {
-        "${formatOneDecimal((value.toDouble() * 1.toFloat()) / unit)}$suffix"
+    fun formatUnit(value: Long, unit: Long, suffix: String): String {
+        val scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_DOWN)
+        // The scale is always 1, so ".0" can only be a zero decimal.
+        val text = scaled.toString().removeSuffix(".0")
+        return "$text$suffix"
     }
 
     /**
      * Ranges are 0..999 as is, 1000..9999 in k, 10000..99999999 in w, and above that in 亿. For
-     * example, 123456 gives "12.3w". Negative values fall into the first branch.
+     * example, 123456 gives "12.3w" and 10050 gives "1w". Negative values reach no unit and are
+     * shown as is.
      */
     fun formatNumber(num: Long?): String {
         if (num == null) return "0"
-        return when {
-            num <= THOUSAND - 1 -> {
-                num.toString()
-            }
-            num > THOUSAND - 1 && num <= TEN_THOUSAND - 1 -> {
-                formatUnit(num, THOUSAND, THOUSAND_SUFFIX)
-            }
-            num > TEN_THOUSAND - 1 && num <= HUNDRED_MILLION - 1 -> {
-                formatUnit(num, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
-            }
-            num > HUNDRED_MILLION - 1 -> {
-                formatUnit(num, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
-            }
-            else -> {
-                num.toString()
-            }
-        }
+        return abbreviate(num)
+    }
+
+    /**
+     * Shows num in the largest unit it reaches, or as is when it reaches none. Values below the
+     * smallest unit, negative ones included, therefore keep all their digits.
+     */
+    private fun abbreviate(num: Long): String {
+        val unit = COUNT_UNITS.firstOrNull { num >= it.size } ?: return num.toString()
+        return formatUnit(num, unit.size, unit.suffix)
     }
 
     fun formatIntCount(num: Int?): String {
@@ -101,7 +111,8 @@
 
     /**
      * Uses a higher threshold than formatNumber: below 100000 the exact value is shown, so 99999
-     * stays "99999" and 100000 becomes "10w".
+     * stays "99999" and 100000 becomes "10w". From there on the result is the same as that of
+     * formatNumber, so 123456789 gives "1.2亿".
      */
     fun formatCount(num: Long?): String {
         return if (num == null) {
@@ -110,8 +121,8 @@
             // 10w 以下展示具体数值
             num.toString()
         } else {
-            // 0.1w 的格式直接展示
-            formatUnit(num, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            // 10w 及以上按 w 或 亿 展示，最多保留一位小数
+            abbreviate(num)
         }
     }
 }
